The picks for one day can overlap. A match sign can turn out to be the same as the soul mate sign, and one of the six home cards can be the same position as the daily card, so the user sees one result twice and the day's content feels less varied.

Callers should be able to ask for match signs that leave out the stored soul mate sign, and for home cards that leave out the stored daily card. Both must be opt-in: existing calls have to compile and behave exactly as they do today. The comments should state any ordering or minimum range this requires.

updateMatchSigns draws three indexes from 0 to 11 and only makes them differ from each other. The first draw is accepted unconditionally, the second is redrawn while it equals firstNumber, and the third while it equals either earlier number. The stored soul mate sign is never consulted, and the comment on updateSoulMateSign says that the new sign is not checked against the match signs either. Neither method prevents an overlap, so one sign can fill both roles on the same day.

updateDailyHomeCards has the same gap. Each of its six slots keeps drawing until isCardInList reports the position unused, but the list holds only the home cards picked so far. The daily card position plays no part. On the first run SplashActivity passes the same cards.size to updateDailyCard and to updateDailyHomeCards, so the two positions probably index the same deck, and an equal position then means the same card shown twice.

An example with signs makes this concrete. Suppose the stored soul mate sign is 4 and the generator yields 4, 9, 9, 2, 7. Today firstNumber is 4, secondNumber is 9, the repeated 9 is rejected and thirdNumber is 2, so the match signs are 4, 9 and 2, and the first of them repeats the soul mate sign. With the option on, the 4 is rejected at once, firstNumber becomes 9, the second 9 is rejected, secondNumber becomes 2 and thirdNumber becomes 7.

The home cards behave alike. Take a cardsRange of 22, a stored daily position of 5 and the draws 5, 1, 8, 3, 0, 11, 6. Today the six slots hold 5, 1, 8, 3, 0 and 11, so the daily card sits in the first slot. With the option on, 5 is refused and the slots hold 1, 8, 3, 0, 11 and 6.

I make each behaviour a trailing Boolean parameter that defaults to false: avoidSoulMateSign on updateMatchSigns and avoidDailyCard on updateDailyHomeCards. Existing Kotlin calls such as updateMatchSigns(this) and updateDailyHomeCards(this, cards.size) keep compiling and keep their present results. Avoiding the overlap unconditionally would be shorter, but it would change the results of those calls and tighten the minimum range for the home cards without the caller having agreed to it.

The other direction would be to have updateSoulMateSign steer clear of the match signs. That would mean reading three stored values instead of one and adding them to a draw that already avoids the previous soul mate sign on later runs. Checking the match signs against the soul mate sign needs a single value, and getSoulMateSign already supplies it. The home cards follow the same pattern with getDailyCardPosition, so both options work the same way.

Inside each method I hold the value to avoid in a nullable Int that is null when the option is off. A drawn Int never equals null, so the same loop conditions serve both cases and no second branch of draws is needed. With the option off, the loop around firstNumber ends after one draw, and the conditions for secondNumber and thirdNumber reduce to what they are now. The number of random draws therefore stays the same as well. A stored value outside the drawn range never matches either, so it simply has no effect.

Termination needs a check, because these are rejection loops. Twelve signs minus one leave eleven for three picks, which is ample. For the home cards, six slots currently need a cardsRange of at least 6, and excluding one position raises that to 7. With a range of 6 and a daily card inside it, the last slot would never fill. The method already documents its minimum instead of enforcing it, so I state the larger minimum in the same comment.

Order matters too, because each option reads what is stored when the method runs. If updateMatchSigns runs before updateSoulMateSign, it avoids the previous sign, and the new one may still collide with a match sign. SplashActivity appears to call them in that order on the first run, so a caller that turns avoidSoulMateSign on has to swap them. The daily card seems to be drawn before the home cards already. I describe the order in the header comment and in the comments of the methods concerned, since nothing in the signatures reveals it.

A test should store a soul mate sign, call updateMatchSigns many times with the option on, and check that the three signs are distinct, lie within 0 to 11 and never equal the stored one. For the home cards, a cardsRange of 7 with a stored daily position of 5 is the sharpest case: the six slots must hold exactly 0, 1, 2, 3, 4 and 6 in some order. A stored position of 30 with the same range should still give six distinct positions. Calls that leave the options out should still be able to return the stored sign or card, which confirms that the default is unchanged.

@@ -4,7 +4,10 @@
  * QuamenoPreferences singleton. Every pick uses kotlin.random.Random with an exclusive upper
  * bound. Distinct values come from redrawing until a draw differs from earlier picks or from the
  * value already stored. The methods share no state of their own; callers decide when each runs,
- * and the firstTime flag decides whether the stored previous value is read and avoided.
+ * and the firstTime flag decides whether the stored previous value is read and avoided. The
+ * avoidSoulMateSign and avoidDailyCard options keep picks of the same day from overlapping. They
+ * compare with what is stored when the method runs, so the sign or card to avoid has to be
+ * updated first.
  */
 package com.quameno.tarotreading.util
 
@@ -114,23 +117,38 @@
     }
 
     /**
-     * Three distinct indexes from 0 to 11, drawn the same way as the lucky numbers.
-     */
-    fun updateMatchSigns(context: Context) {
+     * Three distinct indexes from 0 to 11, drawn the same way as the lucky numbers. With
+     * avoidSoulMateSign, the stored soul mate sign is redrawn as well; for example, with a stored
+     * sign of 4 none of the three is 4. Call updateSoulMateSign first in that case, because only
+     * the sign stored at the time of the call is avoided.
+     */
+    fun updateMatchSigns(context: Context, avoidSoulMateSign: Boolean = false) {
         val rangeNumber = 12
-        val firstNumber = Random.nextInt(0, rangeNumber).let { if (it == rangeNumber) rangeNumber - 1 else it }
-        val secondNumber = run {
-            var newNumber: Int
-            do {
-                newNumber = Random.nextInt(0, rangeNumber).let { if (it == rangeNumber) rangeNumber - 1 else it }
-            } while (newNumber == firstNumber)
+        // null never equals a drawn number, so nothing extra is avoided when the option is off.
+        val avoidedSign: Int? = if (avoidSoulMateSign) {
+            QuamenoPreferences.getInstance(context).getSoulMateSign()
+        } else {
+            null
+        }
+        val firstNumber = run {
+            var newNumber: Int
+            do {
+                newNumber = Random.nextInt(0, rangeNumber).let { if (it == rangeNumber) rangeNumber - 1 else it }
+            } while (newNumber == avoidedSign)
+            newNumber
+        }
+        val secondNumber = run {
+            var newNumber: Int
+            do {
+                newNumber = Random.nextInt(0, rangeNumber).let { if (it == rangeNumber) rangeNumber - 1 else it }
+            } while (newNumber == firstNumber || newNumber == avoidedSign)
             newNumber
         }
         val thirdNumber = run {
             var newNumber: Int
             do {
                 newNumber = Random.nextInt(0, rangeNumber).let { if (it == rangeNumber) rangeNumber - 1 else it }
-            } while (newNumber == firstNumber || newNumber == secondNumber)
+            } while (newNumber == firstNumber || newNumber == secondNumber || newNumber == avoidedSign)
             newNumber
         }
         QuamenoPreferences.getInstance(context).setMatchSignOne(firstNumber)
@@ -140,7 +158,8 @@
 
     /**
      * After the first run the new sign only has to differ from the stored soul mate sign; it is
-     * not checked against the match signs.
+     * not checked against the match signs. To keep them apart, call this first and then
+     * updateMatchSigns with avoidSoulMateSign.
      */
     fun updateSoulMateSign(context: Context, firstTime: Boolean) {
         val rangeNumber = 12
@@ -179,16 +198,24 @@
     /**
      * Fills six slots with distinct positions from 0 to cardsRange-1. Each slot keeps drawing
      * until isCardInList reports the value unused, so cardsRange must be at least 6 or the last
-     * slot never fills.
-     */
-    fun updateDailyHomeCards(context: Context, cardsRange: Int) {
+     * slot never fills. With avoidDailyCard, the stored daily card position is redrawn as well,
+     * which raises that minimum to 7. Call updateDailyCard first in that case, because only the
+     * position stored at the time of the call is avoided.
+     */
+    fun updateDailyHomeCards(context: Context, cardsRange: Int, avoidDailyCard: Boolean = false) {
+        // null never equals a drawn number, so nothing extra is avoided when the option is off.
+        val avoidedPosition: Int? = if (avoidDailyCard) {
+            QuamenoPreferences.getInstance(context).getDailyCardPosition()
+        } else {
+            null
+        }
         val cardsPosition: ArrayList<Int> = ArrayList()
         for (value in 0 until 6) {
             do {
                 val random = Random.nextInt(0, cardsRange)
                 val number = if (random == cardsRange) cardsRange - 1 else random
-                val isSame: Boolean = isCardInList(cardsPosition, number)
-                if (!isSame) {
+                val isTaken: Boolean = number == avoidedPosition || isCardInList(cardsPosition, number)
+                if (!isTaken) {
                     cardsPosition.add(number)
                     break
                 }
